Stopping a recording while the preview is still rendering can crash the frame callback, or hand a frame timestamp to a recorder that has already been stopped. Ending a recording should be safe at any moment, because the preview normally keeps running when the user stops.

The per-frame callback reads mMediaRecord twice: once for the null check and again to call notifyVideoEncoder. stopRecordFile sets the same field to null with no coordination. The callback probably runs on the render thread while stopRecordFile is called from the UI thread, so the two can interleave. There is a second window as well: stopRecordFile calls stop() first and clears the field only after the try block, so throughout stop() the callback still sees a recorder that is shutting down.

Take a frame that finishes just as the user stops. Today the callback can see a non-null recorder, stopRecordFile can then set the field to null, and the second read throws a NullPointerException inside onSurfaceRenderFinished. If the frame finishes while stop() is running, the check passes and the timestamp goes to a stopping encoder. With the check and the call under one lock, the first frame either completes its notification before the field is cleared or finds null and does nothing. The second frame always finds null, because the field is cleared before stop() begins.

Copying the field into a local in the callback would remove the null dereference, but a copy taken just before the clear could still be used after stop(), so I prefer a lock. I hold it only for the notification and for clearing the field. Unregistering the surface and stopping the encoder stay outside it, since either may wait on another thread and could deadlock if that thread wanted the lock. I keep unregistering ahead of clearing, so frames still drawn into the surface keep being reported until it is detached.

If unregisterEncodeSurface throws, the exception is printed, stop() is skipped and both fields are cleared, exactly as now. That means the final clear has to stay, and it needs the lock too, or the double read would be exposed again on that path. A test should hold a fake recorder inside notifyVideoEncoder, call stopRecordFile from another thread, and check that stop() starts only after the notification returns and that later frames notify nothing.

@@ -196,8 +196,12 @@
                 public void onSurfaceRenderFinished() {
                     // Runs after each rendered frame and stamps it with the current time in
                     // milliseconds; it does nothing unless startRecordFile has created a recorder.
-                    if(mMediaRecord != null) {
-                        mMediaRecord.notifyVideoEncoder(System.currentTimeMillis());
+                    // The check and the call share a lock with stopRecordFile, so the recorder
+                    // cannot be cleared or stopped in between.
+                    synchronized (WTBeauty.this) {
+                        if(mMediaRecord != null) {
+                            mMediaRecord.notifyVideoEncoder(System.currentTimeMillis());
+                        }
                     }
                 }
             });
@@ -296,16 +300,23 @@
             if(mMediaRecord != null){
                 //取消注册surface
                 WTBeautyApiManager.unregisterEncodeSurface(mRecordTwoSurface);
+                // Cleared before the encoder stops, so the per-frame callback never notifies a
+                // stopped recorder; stop itself runs outside the lock.
+                WTMediaRecorder recorder = mMediaRecord;
+                synchronized (this) {
+                    mMediaRecord = null;
+                }
                 //停止编码
-                mMediaRecord.stop();
+                recorder.stop();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Cleared even on failure, which also stops the per-frame callback from notifying the
-        // encoder.
+        // Cleared here as well, in case unregistering the surface failed.
         mRecordTwoSurface = null;
-        mMediaRecord = null;
+        synchronized (this) {
+            mMediaRecord = null;
+        }
     }
 
     @Override
